Deleting a shop photo in the grid is not protected against repeated taps. Each tap on a cell's delete control sends its own delete request, and the control stays visible and clickable while that request is outstanding. A double tap therefore asks the server twice to delete the same photo, which can produce a second success toast or a confusing error toast for a photo that is already gone. While a photo's delete request is pending, its cell should offer no delete control and should ignore further taps. If the request fails, the control should come back so the user can try again.

Today a tap on the delete control calls deteleShopPhotos with the photo's picid and the Photo itself. That method builds a SessionListener and a fresh DeletePhoneAsyncTask and executes it. The comment above the task creation even spells out the consequence: each click sends its own request. Nothing records that a request is already on its way, and the click listener hides nothing. The control stays visible from onLoadingComplete until the cell is rebound, so the user can keep tapping it until the server answers.

Take a photo with picid "12" and a quick double tap. Under the present lines two tasks run with "12". When the first success arrives, onSuccess removes the Photo from mDataList, calls notifyDataSetChanged and shows the success toast. When the second answer arrives, it is either another success, where mDataList.remove(item) simply returns false and the success toast shows a second time, or the server reports that the picture no longer exists, and onError shows that message as a toast. Either way the user sees feedback that does not match a single deletion. The server also receives a duplicate destructive request.

What I want is a per-photo notion of a delete being in flight. I will key it on picid, because the request is made by picid and the server deletes by picid. Two Photo objects that carry the same picid really do refer to the same server picture and should not both send a request. A HashSet of picid strings on the adapter is enough. The work has to happen in four places: the click handler, the start of a request, the request's answer, and the rebinding of a cell.

I considered two other approaches. One is to disable the control with setEnabled or setClickable on the holder. That state lives on a recycled view, not on the photo. Once the grid scrolls, or notifyDataSetChanged rebinds the cell to another position, the flag would either follow the wrong photo or be lost. The other is to keep a flag on the Photo bean. That would mean editing a class outside this adapter for state that only the adapter cares about. A set held by the adapter and looked up by the cell's item at bind time avoids both problems.

Entering the pending state happens in deteleShopPhotos, just before the task is executed: the picid goes into mPendingPicids. The click handler first asks isDeletePending(item) and returns early if the answer is yes. Otherwise it hides the control on the holder straight away and then calls deteleShopPhotos. Hiding the control makes further taps impossible in the normal case. The early return covers a click that was already queued before the visibility change took effect.

Both answers from the SessionListener must clear the state. The picid parameter becomes final so the anonymous listener can use it. In onSuccess I remove the picid from the set before the existing try block. That way an exception swallowed inside the try cannot leave the picid stuck as pending. The existing removal, refresh and success toast stay exactly as they are.

In onError I remove the picid and then call notifyDataSetChanged before the toast. The rebind matters because the cell's control was hidden at click time. Nothing else would bring it back, so without the rebind a failed delete could never be retried from that cell. The message toast and the untouched list remain, so the comment that onError shows the message as returned and leaves the list unchanged stays true.

Rebinding has to respect the pending state, because notifyDataSetChanged or scrolling can run getView for a photo whose request has not yet been answered. The existing loading listener already hides the control in onLoadingStarted and shows it in onLoadingComplete. I change onLoadingComplete to show the control only if isDeletePending(item) is false at that moment. I check at completion rather than at bind time because that is when visibility is decided, and the pending state may have changed since getView ran. The comment in front of displayImage gains a sentence saying the control also stays hidden while the photo's delete request is outstanding.

Walking through the double tap on "12" under the new lines: the first tap finds "12" not pending, hides the control, adds "12" to the set and executes one task. A second tap either lands on a control that is already GONE, or, if it was queued, finds "12" pending and returns. Only one request is sent. On success "12" leaves the set, the Photo is removed, the grid redraws with one fewer cell, and one toast appears.

Now a failure for "12". The control is hidden from the tap onward. The error answer removes "12" from the set and calls notifyDataSetChanged. The cell rebinds, and the image most likely comes back from the image loader's memory cache, so onLoadingComplete runs. "12" is no longer pending, so the control becomes visible again, and the server's message appears as a toast. The user can tap again, and that sends exactly one new request.

A few edge cases need thought. If picid is null, HashSet accepts null, so the guard still works. However, all photos with a null picid would then share one pending slot. Such photos presumably cannot be deleted meaningfully anyway, so I accept that. If the caller replaces or edits the list while a request is outstanding, the picid stays in the set until the answer arrives and is then removed. A late answer does no harm, because mDataList.remove on a missing Photo returns false, just as today. Thread safety rests on the listener callbacks running on the UI thread. Since DeletePhoneAsyncTask is an AsyncTask, they probably arrive through onPostExecute, which is the same thread as clicks and getView, so a plain HashSet is fine. I note this in the field's comment.

A photo that never finishes loading still cannot be deleted from its cell. The existing comment documents this and my change leaves it alone. Nothing changes for the activity that builds the adapter with mContext and mList: the constructor, getCount, getItem and getItemId keep their signatures and results. The adapter still works on the caller's list directly, so a successful delete still shrinks that list.

The header comment of the class and the comment above the task creation both describe one request per click, and that stops being true. I update both to say that a photo with an outstanding request refuses further clicks and that the control returns after an error. I also add a short private helper, isDeletePending, so the click handler and the loading listener ask the same question in the same way.

A test should pin down that two clicks on one cell before any answer execute exactly one DeletePhoneAsyncTask, with the picid passed once. It should check that after an onSuccess the list has one fewer Photo and the picid is no longer pending. It should also check that after an onError the list is unchanged and a rebound, loaded cell shows the delete control again. A last case should rebind a cell while its request is still pending and assert that the control stays GONE after onLoadingComplete.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of shop Photo images. Each cell has a delete control that appears only once its
  * image has finished loading. Clicking delete starts a DeletePhoneAsyncTask with the photo's
- * picid. On success, the listener removes that Photo from the list and refreshes the grid; on
- * error, a toast shows the returned message. The adapter uses the caller's list directly, so
- * removals change that list too.
+ * picid. While that request is outstanding the cell shows no delete control and further clicks for
+ * the same picid are refused, so a photo is never asked to be deleted twice at once. On success,
+ * the listener removes that Photo from the list and refreshes the grid; on error, a toast shows the
+ * returned message and the grid is rebound so the control returns for another try. The adapter
+ * uses the caller's list directly, so removals change that list too.
  */
 package com.evtenor.business.adapter;
 
@@ -23,12 +25,17 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopPhotosGridAdapter extends BaseAdapter {
 
 	private List<Photo> mDataList;
 	private Context mContext;
+	// picids whose delete request has been sent but not yet answered. Used only from the UI thread:
+	// clicks, getView and the SessionListener callbacks, which probably arrive in onPostExecute.
+	private final Set<String> mPendingPicids = new HashSet<String>();
 
 	public ShopPhotosGridAdapter(Context context, List<Photo> mList) {
 		mContext = context;
@@ -68,7 +75,7 @@
 		final Photo item = mDataList.get(position);
 		// The delete control is hidden when loading starts and shown only on completion. After a
 		// failure or cancellation it stays hidden, so a photo that never loads cannot be deleted
-		// from its cell.
+		// from its cell. It also stays hidden while a delete request for the photo is outstanding.
 		ImageLoader.getInstance().displayImage(item.getUrl(), mHolder.iv_item_shopphotos,new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -83,7 +90,9 @@
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-				mHolder.iv_deletephoto.setVisibility(View.VISIBLE);
+				// Decided when loading ends, so a cell rebound while its photo's request is still
+				// outstanding keeps the control hidden until the answer arrives.
+				mHolder.iv_deletephoto.setVisibility(isDeletePending(item) ? View.GONE : View.VISIBLE);
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
@@ -96,6 +105,12 @@
 		mHolder.iv_deletephoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The control is hidden once a request is sent, but a click queued before that may
+				// still arrive; it must not send a second request for the same photo.
+				if (isDeletePending(item)) {
+					return;
+				}
+				mHolder.iv_deletephoto.setVisibility(View.GONE);
 				deteleShopPhotos(item.getPicid() , item);
 			}
 		});
@@ -110,12 +125,15 @@
 	 * @param picid
 	 * @param item
 	 */
-	private void deteleShopPhotos(String picid , final Photo item){
+	private void deteleShopPhotos(final String picid , final Photo item){
 		// Removes the photo itself, so deletes that answer out of order each take their own. Any
 		// exception from it is swallowed, and the success toast still shows.
 		SessionListener mSessionListener = new SessionListener(){
 			@Override
 			public void onSuccess(String code, String action, Object data) {
+				// Cleared before the removal, so an exception swallowed below cannot leave the
+				// picid marked as pending.
+				mPendingPicids.remove(picid);
 				try {
 					// notifyDataSetChanged must follow the removal so that the grid redraws with
 					// one fewer cell.
@@ -129,13 +147,25 @@
 			@Override
 			public void onError(String code, String action, String message) {
 				// Shows the message as returned and leaves the list unchanged.
+				mPendingPicids.remove(picid);
+				// Rebinds so the photo's cell shows its delete control again for another try.
+				notifyDataSetChanged();
 				MyToast.showToast(message);
 			}
 		};
-		// A new task is made per click, because an AsyncTask instance can be executed only once;
-		// each click therefore sends its own request.
+		// A new task is made per delete, because an AsyncTask instance can be executed only once.
+		// Clicks on a photo whose request is still outstanding are refused before reaching here,
+		// so each photo has at most one request in flight.
+		mPendingPicids.add(picid);
 		DeletePhoneAsyncTask mDeletePhoneAsyncTask = new DeletePhoneAsyncTask(mSessionListener);
 		mDeletePhoneAsyncTask.execute(picid);
+	}
+	
+	/**
+	 * Whether a delete request for this photo's picid has been sent and not yet answered.
+	 */
+	private boolean isDeletePending(Photo item) {
+		return mPendingPicids.contains(item.getPicid());
 	}
 	
 	/**
